The layout test puts every check for every shared layout into one test method, and its own header says so: the first failure stops the rest. If the dialog layout loses an id, or the barcode view fails to construct, none of the later layouts are checked at all. A broken layout hides the state of unrelated screens, so fixing one problem can reveal another only on the next run. Each group of layouts should be checked and reported on its own, with every existing check kept as it is, so one run shows everything that is broken.

Today the class has one test method, layoutsHoldTheViewsTheirClassesRead, which inflates a long series of layouts and calls has on each. The groups are already visible in the body: blank lines separate the error screens, the dialog and toast, the spinner widgets, the QR scanner, the charts, the hierarchy selectors with product entry, and the dynamic form pages. They all run inside the same method, one after another.

The cause of the weakness is plain JUnit behaviour. has uses assertNotNull and assertTrue, and inflate can throw when a view fails to construct. Either way the method ends at the first failure. The header comment states it outright: "One test method holds every check, so the first failure stops the rest." Any layout late in the sequence is only checked when every layout before it passes.

Take two examples. Suppose tv_title_dialog disappears from ew_dialog. Today the assertNotNull in has fails with that id's resource name as its message, and the toast, the spinner selector, the scanner, the charts, the hierarchy selectors, the product view and the dynamic form layouts are never inflated. The report names one id and says nothing about the rest. Or suppose the barcode library's view throws while activity_ew_qrcode_scanning inflates. The comment next to that check already warns that such a failure surfaces in this test. Today that also means every chart, hierarchy, product and form check goes unchecked. After the split, the first case fails only the dialog group's test and the second only the scanner group's test. The other test methods run and pass or fail on their own merits.

I am splitting the body into one @Test method per group, along the blank lines that are already there. The blank lines mark the groups a maintainer chose. I am splitting further in only two spots. The two connectivity layouts that are only inflated get their own method, because an inflation failure there has nothing to do with the error screens' ids. The product view gets its own method apart from the hierarchy selectors, since it is a separate screen that only happens to sit next to them without a blank line. That gives nine test methods: error layouts, connection layouts, dialogs, spinners, scanner, charts, hierarchy selectors, product entry and dynamic forms.

The code suggests other routes, and I am rejecting them. A JUnit ErrorCollector would keep one method and gather assertion failures, but has would then need to change to report into the collector. It also would not catch an exception thrown by inflate itself, and that is exactly the scanner case. A parameterized test over layouts does not fit, because every layout checks a different mix of view classes and ids, with a few direct instanceof checks on roots. Separate methods keep has and inflate exactly as they are, and every line of assertion stays word for word.

No check is dropped or loosened. Every has call, every assertTrue on fragmentError, legendRow and the rest, and every bare inflate call moves unchanged into its group's method. The order of checks within each group stays the same. The only removed line of code is the old method signature. The comment "These two layouts are only inflated; an inflation error is their sole failure case" becomes the javadoc of the connection test, so its meaning is kept in the same words.

One comment becomes false and has to be mended: the field comment says "A single inflater is shared by all checks." JUnit makes a new instance of the test class for each test method. Since inflater is an instance field built in its initializer, each method now gets its own inflater, shared only by the checks in that method. The new comment says that, and keeps the point about the themed context letting theme attributes resolve.

The class header also has to change. Its last sentence describes the single method and the stop-at-first-failure behaviour. It will instead say that the checks are split into one method per group of screens, so a broken layout fails only its own group. The rest of the header, which lists the groups and says bare inflations only check for throwing, stays true.

Robolectric sets up the application once per test method, so nine methods cost more setup than one. These are plain layout inflations with no activity lifecycle, and clear reporting matters more than that cost. Nothing in the helpers holds state between checks, so no group depends on an earlier group having run. The split does not change what any check sees.

The method names describe what each group asserts. For example, errorLayoutsHoldTheirViews and dialogLayoutsHoldTheirViews follow the tone of the old name, and connectionLayoutsInflate says that those layouts only have to inflate. The old method name is not referenced elsewhere that I know of, and test method names are not an interface other code calls. Each new method gets a short javadoc naming the layouts it covers and what the screens' classes read from them, in the style of the existing comments.

The edges are where group boundaries meet variables. Every local variable is only used inside its group: error, fragmentError, dialog, toast, selector, spinner, option, search, scanner, scanning, donut, legend, legendRow, bar, hierarchy, levels, list, product, dynamicView, modelView, table and row. No group reads a variable from another, so the split compiles without renaming. The comment about the dynamic table row item and the divider_line comment stay inside the dynamic form method, right where they are.

What the tests now pin down is the same set of facts as before, in smaller units. Each layout's ids exist and have the expected view classes. The listed roots are FrameLayout and TableRow. The connectivity and divider layouts inflate without throwing. What changes is only how failures are reported: a run lists every failing group rather than the first one.

No imports change. The same view classes are used, now spread across the methods, and the org.junit.Test import already covers the new @Test annotations.

@@ -3,8 +3,8 @@
  * that every listed id exists in the inflated tree and is an instance of the expected view class.
  * The checks cover error screens, dialogs, spinners, the QR scanner, charts, hierarchy selectors,
  * product entry and the dynamic form pages. Layouts inflated without an id check are only verified
- * to inflate without throwing. One test method holds every check, so the first failure stops the
- * rest.
+ * to inflate without throwing. The checks are split into one test method per group of screens, so
+ * a broken layout fails only its own group while every other group still runs and reports.
  */
 package org.belneren.mobile99dots.ui.views;
 
@@ -61,8 +61,9 @@
 public class BaseLayoutsTest {
 
     /**
-     * A single inflater is shared by all checks; its themed context lets theme attributes used by
-     * the layouts resolve.
+     * JUnit builds a fresh instance for each test method, so each group gets its own inflater,
+     * shared by all checks in that group; its themed context lets theme attributes used by the
+     * layouts resolve.
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -92,8 +93,12 @@
         }
     }
 
-    @Test
-    public void layoutsHoldTheViewsTheirClassesRead() {
+    /**
+     * The root container and the error screens hold the frame, message and retry views that the
+     * base screens read.
+     */
+    @Test
+    public void errorLayoutsHoldTheirViews() {
         has(inflate(R.layout.root_container), FrameLayout.class, R.id.root_frame);
         View error = inflate(R.layout.include_error);
         has(error, TextView.class, R.id.error_message);
@@ -104,10 +109,23 @@
         has(fragmentError, View.class, R.id.error_view);
         has(fragmentError, TextView.class, R.id.error_message);
         has(fragmentError, Button.class, R.id.retry_button);
-        // These two layouts are only inflated; an inflation error is their sole failure case.
+    }
+
+    /**
+     * The connectivity banners are only inflated; an inflation error is their sole failure case.
+     */
+    @Test
+    public void connectionLayoutsInflate() {
         inflate(R.layout.connected_internet_layout);
         inflate(R.layout.not_connected_internet_layout);
-
+    }
+
+    /**
+     * The dialog holds its title, content, close and button views, and the toast holds its text,
+     * button and root container.
+     */
+    @Test
+    public void dialogLayoutsHoldTheirViews() {
         View dialog = inflate(R.layout.ew_dialog);
         has(dialog, LinearLayout.class, R.id.layout_title_dialog);
         has(dialog, TextView.class, R.id.tv_title_dialog, R.id.tv_content_dialog);
@@ -119,7 +137,14 @@
         has(toast, TextView.class, R.id.toast_text, R.id.toast_button);
         // Any container type passes for the toast root.
         has(toast, android.view.ViewGroup.class, R.id.toast_layout_root);
-
+    }
+
+    /**
+     * The spinner selector, the multi select spinner, its option cell and the search input hold
+     * the views the spinner widgets read.
+     */
+    @Test
+    public void spinnerLayoutsHoldTheirViews() {
         View selector = inflate(R.layout.layout_spinner_selector);
         has(selector, LinearLayout.class, R.id.ll_select_all);
         has(selector, EditText.class, R.id.et_search_spinner);
@@ -135,7 +160,14 @@
         View search = inflate(R.layout.layout_input_search);
         has(search, EWCustomEditText.class, R.id.inputSearchEditText);
         has(search, ImageButton.class, R.id.inputSearchButton);
-
+    }
+
+    /**
+     * The QR scanner component and the scanning screen hold their views; a failure of the barcode
+     * library's view fails only this group.
+     */
+    @Test
+    public void scannerLayoutsHoldTheirViews() {
         View scanner = inflate(R.layout.component_ew_qr_code_scanner);
         // Each id in the list is checked against the same class.
         has(scanner, ConstraintLayout.class, R.id.cl_ew_qr_code_scanner_scanned_qr_code, R.id.cl_ew_qr_code_scanner_add_qr_code);
@@ -152,7 +184,14 @@
         has(scanning, View.class, R.id.manualInputLayout);
         has(scanning, EditText.class, R.id.manualInputEditText);
         has(scanning, Button.class, R.id.manualInputButton);
-
+    }
+
+    /**
+     * The donut graphs, the legend table and its row, and the stacked bar hold the views the chart
+     * components read.
+     */
+    @Test
+    public void chartLayoutsHoldTheirViews() {
         View donut = inflate(R.layout.custom_full_donut_graph_component);
         has(donut, LinearLayout.class, R.id.graph_container);
         has(donut, PieChart.class, R.id.pie_chart);
@@ -170,7 +209,14 @@
         View bar = inflate(R.layout.custom_stacked_horizontal_bar_graph);
         has(bar, LinearLayout.class, R.id.stackedBarContainer, R.id.firstBarSection, R.id.secondBarSection);
         has(bar, TextView.class, R.id.firstBarPercentage, R.id.secondBarPercentage);
-
+    }
+
+    /**
+     * The hierarchy selector item, the searchable selector screens and the searchable list hold
+     * the views the hierarchy selection reads.
+     */
+    @Test
+    public void hierarchyLayoutsHoldTheirViews() {
         View hierarchy = inflate(R.layout.item_hierarchy_selector);
         has(hierarchy, MaterialSpinner.class, R.id.spinner);
         has(hierarchy, ProgressBar.class, R.id.progress_bar);
@@ -182,6 +228,14 @@
         View list = inflate(R.layout.activity_searchable_list);
         has(list, SearchView.class, R.id.search);
         has(list, ListView.class, R.id.list_view);
+    }
+
+    /**
+     * The product entry view holds its radio groups, spinners, unit and day inputs and their error
+     * views.
+     */
+    @Test
+    public void productLayoutHoldsItsViews() {
         View product = inflate(R.layout.view_product);
         has(product, TextView.class, R.id.text_product_number, R.id.remove);
         has(product, RadioGroup.class, R.id.radio_group_product_type, R.id.radio_group_adult_ped);
@@ -190,7 +244,14 @@
         has(product, View.class, R.id.error_product_type, R.id.error_adult_ped);
         has(product, MaterialSpinner.class, R.id.spinner_product_name, R.id.spinner_weight_band);
         has(product, TextInputEditText.class, R.id.edit_number_of_units, R.id.edit_number_of_days);
-
+    }
+
+    /**
+     * The dynamic view, the dynamic form, the base model view and the dynamic table with its row
+     * item hold the views the form pages read.
+     */
+    @Test
+    public void dynamicFormLayoutsHoldTheirViews() {
         View dynamicView = inflate(R.layout.activity_dynamic_view);
         has(dynamicView, TableLayout.class, R.id.table_layout);
         has(dynamicView, FloatingActionButton.class, R.id.fab);
